The helper's session switch forwards every call blindly. Calling setTracking(true) twice starts the same analytics session twice, and calling setTracking(false) when no session is open still sends an end for a session that never began. Callers such as page lifecycle handlers can easily send these repeats, and the result is duplicated or orphaned session records. The helper should keep each session balanced: start it once, end it only when it is open, and stay consistent when several threads reach the shared instance at the same time. Callers should also be able to ask whether a session is currently open.

Today setTracking is a straight switch. A true argument calls AnalyticsManager.getInstance().startTrack with a fixed id literal, and false calls endTrack with the same literal. Nothing is remembered between calls. The class header and the method's own comment both say so openly: the class keeps no state, and false without an earlier true still forwards endTrack. The design hands all responsibility for pairing starts and ends to the callers. For a process-wide singleton that is a weak contract, because the callers are exactly the ones least able to coordinate with each other.

That lack of memory is the defect. Take a caller that turns tracking on whenever a view becomes visible, where visibility can be reported twice. Under the present lines, setTracking(true) followed by setTracking(true) calls startTrack with the same id two times. One matching setTracking(false) then sends a single endTrack against two starts. Going the other way, setTracking(false) sent from a teardown path before anything was started produces an endTrack for a session that never existed. Either way the analytics backend receives an unbalanced sequence. The helper exists only to own this one session id, so pairing the calls is properly its job rather than every caller's.

The fix is to give the instance one piece of state, a boolean trackingOpen. It is true exactly when a startTrack has been forwarded and no endTrack has followed. setTracking then compares the requested state with the current one and returns without forwarding anything when they match. Otherwise it forwards the call and records the new state. With the new lines, two setTracking(true) calls produce one startTrack, and the later setTracking(false) produces one endTrack. A setTracking(false) with nothing open produces no call at all.

I record the new state after the forward, not before. If startTrack or endTrack throws, the flag keeps its old value and a retry with the same argument forwards again. Setting the flag first would leave the helper believing a session is open when the manager never heard about it, and every later true would then be swallowed silently.

The code offers another option. There is an unused private int count on the instance, and it could serve as a nesting counter, where each true increments, each false decrements, and only the edges forward. I choose not to do that. Nesting would change what a single false means, because today one false always ends tracking, and a counter would let a stray extra true keep the session alive forever. A boolean keeps the present meaning of true as "be tracking" and false as "stop tracking", and only drops the redundant calls. I leave count where it is, since it costs nothing and removing it is not part of this change.

Because the state now sits on a shared instance, the check and the update have to happen together. setTracking becomes synchronized on the instance. Otherwise two threads could each see trackingOpen as false and each forward startTrack. The lock is held across the forward call. That is deliberate, since releasing it between the check and the forward would reopen the same race. The new public isTracking reads the flag under the same lock, so a caller that wants to know whether a session is open gets a value consistent with the last completed switch.

The singleton itself has a matching gap. getInstance uses double-checked locking on a static field that is not volatile. Without volatile, the unsynchronized outer read has no happens-before edge with the write inside the synchronized block. A thread can therefore observe a non-null reference before the constructor's effects are guaranteed visible. Now that the instance carries state that setTracking relies on, safe publication matters, so I mark instance volatile. I also update its comment and the comment in getInstance to say the outer check is only sound because of that. Initializing eagerly in a static field would also work, but it changes when the object is created, and the lazy form is what the file already chose.

The literal id currently appears twice, once per branch. The whole point of the helper is that start and end name the same session, so I pull it into a private TRACKING_ID constant and use it in both places. The value stays character for character the same, so the manager sees exactly the id it sees today. I keep it private, so no new public name appears apart from isTracking.

trackEvent stays as it is. It still records under the fixed category with eventID and eventValue passed through unchecked, and it does not consult trackingOpen. Dropping events outside a session would be a separate behavioural decision, and the header comment should keep saying that callers decide whether events fall inside a session. The comments that become false do need fixing. The header's claim that the class keeps no state and that callers decide when sessions start and end goes, and so does the setTracking comment about forwarding endTrack without a start. Both now describe the new suppression rule instead.

A caller would notice three things. Repeated true calls and unmatched false calls no longer reach AnalyticsManager. setTracking and isTracking now lock on the instance. And isTracking is available. Anything that relied on a second startTrack restarting the session would now see nothing happen. Such a caller should send false and then true, which still forwards both.

A test should stub the manager and count calls. Two trues then one false should give exactly one start and one end. A lone false should give none. A sequence of true, false, true should give two starts and one end, with isTracking true at the end. If startTrack throws, isTracking should still be false, and the next true should forward again. A concurrent test, with many threads calling setTracking(true) at once, should still produce exactly one start.

@@ -2,8 +2,9 @@
  * A process-wide singleton that forwards tracking calls to AnalyticsManager's shared instance.
  * setTracking opens or closes a tracking session under one fixed id, and trackEvent records an
  * event under one fixed category string, passing the caller's id and value through unchanged. The
- * class keeps no state of its own between these calls, so callers decide when a session starts and
- * ends and whether events fall inside one.
+ * class remembers whether it has a session open, so repeated setTracking(true) calls start the
+ * session only once and setTracking(false) ends it only while it is open. trackEvent does not look
+ * at that state, so callers still decide whether events fall inside a session.
  */
 package com.jalnoren.plugin.webview;
 
@@ -12,9 +13,11 @@
 public class AiolosHelper {
 
     /**
-     * Assigned lazily by getInstance on its first call and never reset afterwards.
+     * Assigned lazily by getInstance on its first call and never reset afterwards. Volatile so a
+     * thread that skips the lock in getInstance never sees a reference to an object whose
+     * construction has not been safely published.
      */
-    private static AiolosHelper instance;
+    private static volatile AiolosHelper instance;
     /**
      * Private, so getInstance is the only way code outside the class can get an instance.
      */
@@ -22,8 +25,9 @@
     }
 
     public static AiolosHelper getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check under the class
-        // lock stops two threads that both saw null from each building an object.
+        // The outer check skips the lock once the instance exists; that is only sound because the
+        // field is volatile. The inner check under the class lock stops two threads that both saw
+        // null from each building an object.
         if (null == instance) {
             synchronized (AiolosHelper.class) {
                 if (null == instance) {
@@ -82,16 +86,33 @@
     private int count = 0;
 
     /**
-     * true calls startTrack and false calls endTrack with the same literal id, so a start and its
-     * matching end refer to the same session; calling false without an earlier true still forwards
-     * endTrack as is.
+     * The id passed to both startTrack and endTrack, so a start and its matching end always refer
+     * to the same session.
      */
-    public void setTracking(boolean isTracking) {
+    private static final String TRACKING_ID = "c43e7ea0-e114-49e4-a157-b9f8a09bfb45";
+
+    /**
+     * Whether startTrack has been forwarded without a matching endTrack yet. Read and written only
+     * while holding this object's lock.
+     */
+    private boolean trackingOpen = false;
+
+    /**
+     * true calls startTrack and false calls endTrack with the same id, so a start and its matching
+     * end refer to the same session. A call asking for the state the session is already in
+     * forwards nothing: a second true does not start the session again, and false without an open
+     * session does not call endTrack. The state only changes once the forwarded call returns.
+     */
+    public synchronized void setTracking(boolean isTracking) {
+        if (isTracking == trackingOpen) {
+            return;
+        }
         if (isTracking) {
-            AnalyticsManager.getInstance().startTrack("c43e7ea0-e114-49e4-a157-b9f8a09bfb45");
+            AnalyticsManager.getInstance().startTrack(TRACKING_ID);
         } else {
-            AnalyticsManager.getInstance().endTrack("c43e7ea0-e114-49e4-a157-b9f8a09bfb45");
+            AnalyticsManager.getInstance().endTrack(TRACKING_ID);
         }
+        trackingOpen = isTracking;
     }
 
     /**
@@ -101,4 +122,11 @@
     public void trackEvent(String eventID, String eventValue) {
         AnalyticsManager.getInstance().recordEvent("ZMT004", eventID, eventValue);
     }
+
+    /**
+     * Whether a session started through setTracking(true) is still open.
+     */
+    public synchronized boolean isTracking() {
+        return trackingOpen;
+    }
 }
